Sharing a product is slow and fragile. After the server returns the share link, the thumbnail is downloaded while the screen is frozen, and a product without banner images cannot be shared at all: the user only sees "分享失败". The thumbnail also always comes from the first product image, even when the user has picked another colour or swiped to another picture. Tapping share again while a share is loading starts a second request. Sharing should stay responsive and use the image the user is looking at. It should fall back to the app icon when there is no image, and run only one share at a time.

The share flow today works in two steps. First, share checks the network, shows the loading view and posts product_id and access_token to the share endpoint. Second, the AsyncHttpResponseHandler's onSuccess parses the reply and, when code is 1, does everything else right there. It picks the title and description from which, fetches the thumbnail with ImageUtils.getBitmapWithoutCache on the first banner of mProductDetail.getBannerImages(), falls back to the launcher icon when that yields null, and calls WXShare.sendReq. After the try/catch it calls hiddenLoadingView.

The async-http handler delivers its callbacks on the main thread, so the thumbnail download probably runs on the UI thread. A method named getBitmapWithoutCache taking a URL and a target size almost certainly goes to the network. That means the whole screen stalls for as long as the image takes to arrive. On newer platform versions it may even throw a network-on-main-thread error, which the catch turns into the generic "分享失败" toast. This is the main weakness I want to remove.

The second weakness is the unconditional getBannerImages().get(0). For a product whose banner list is empty, that throws, and the user gets "分享失败" even though the server has already created a perfectly good link. The launcher-icon fallback already exists, so an empty list should simply use it.

The third point is about what gets shown. The banner at the top of the pane is built from mProductDetail.getSpecialColorBanner(mCurrentColorId), and updateCurrentColorId swaps the adapter when the colour changes. So what the user is looking at is bannerAdapter.getUrls() at banner.getCurrentItem(). The onClick handler for banner_item already relies on exactly this pairing to open the big image viewer. The share thumbnail, however, ignores it and always takes the first image of the whole product. Using the visible banner makes the shared card match the colour the user chose.

Finally, nothing stops a second tap on share while the first request is still in flight. Each tap goes through the dialog, calls share again, shows loading again and posts another request, so two share sheets can come up.

My plan is to keep the network request, the code handling and the which switch exactly as they are, and change only what happens after a successful reply. In onSuccess I capture the title, description, the link from data.url and a thumbnail URL chosen on the main thread. Then I hand these to a new private sendShare. It starts a worker thread that loads the bitmap, applies the launcher-icon fallback, and then posts back with activity.runOnUiThread to create the WXShare and call sendReq. Choosing the URL happens on the main thread because it reads the ViewPager and the adapter, which should not be touched from a worker. The worker only sees plain strings, a boolean and a captured Activity. The Activity also supplies the Resources for the fallback, so the worker never calls the fragment's getResources while the fragment might be detached.

The code also suggests other ways to do this. One is an AsyncTask or a second async-http call for the image. But ImageUtils.getBitmapWithoutCache is the loader the file already uses, with the 100 by 100 size, and wrapping it in a plain Thread keeps that call as it is. Another is to let ImageUtils load the image with its caching display path, but that works with ImageViews, not with a bitmap handed to WXShare. A bare Thread plus runOnUiThread needs no new imports: Activity is already imported and Thread and Runnable come from java.lang.

The choice of thumbnail goes into a small helper, findShareImageUrl. It returns the URL of the current banner when bannerAdapter and banner exist and the position lies within the adapter's list. Otherwise it falls back to the first entry of getBannerImages() when that list is non-empty, and returns null when there is nothing. A null URL skips the download and goes straight to the launcher icon. The download itself is wrapped in a try/catch, so a failing load also ends with the icon rather than a failed share.

The loading view and the re-entry guard must now stay consistent across an asynchronous boundary. I add a boolean mSharing field. share returns at once while it is true, before the network check so a second tap does nothing visible, and sets it right before showLoading. In onSuccess a local sent flag records whether the work went to sendShare. The old trailing hiddenLoadingView becomes "if not sent, finishShare". finishShare clears mSharing and hides the loading view, and onFailure calls it instead of hiddenLoadingView. The failing-code branch and the parse-error catch keep their toasts unchanged and end the share the same way as before. The only difference is that the flag is cleared too.

Inside the main-thread runnable posted by the worker, I call sendReq only when the activity is not finishing. The call is wrapped so that an exception still shows "分享失败", as the old catch did. After that I clear mSharing and hide the loading view only if the fragment is still added. The fragment may have gone away during the download, and hiddenLoadingView, which comes from HuBaseFragment, probably touches the fragment's views. If getActivity() is already null when sendShare is called, it just ends the share through finishShare without starting a thread.

Two examples. First, take a product whose getBannerImages() is empty and a code-1 reply with a valid data.url. Today get(0) throws, the catch shows "分享失败", the loading view hides, and nothing is shared. With the new flow, findShareImageUrl returns null, the worker uses the launcher icon, and sendReq gets the server's link with that icon. Second, take a user who has chosen a second colour and swiped to its third picture. Today the thumbnail is the product's very first banner, whatever its colour. Now it is the URL at position 2 of the adapter's list, the image on screen.

Behaviour that callers see stays the same. share keeps its signature and its mapping of which to timeline, title and description. The dialog still passes its choice through unchanged, and the bundle keys and update methods used by the host activity and the detail adapter are untouched. The request parameters and the way the link is read from data.url stay as they are, so the server contract does not move. The visible changes are the ones the task asks for: no freeze, the visible banner as thumbnail, the icon instead of a failure when there are no banners, and repeated taps ignored while a share runs. The comments that claimed the thumbnail comes from the first banner and that the loading view is always hidden after the try/catch would become false, so I rewrite them. I also extend the share doc comment to mention the single-share rule.

A test should pin down a few things. With an empty banner list, a code-1 reply reaches sendReq with the launcher bitmap and no failure toast. With several colour banners and a non-zero current item, the chosen URL is the adapter's entry at that item. A second call to share before the first finishes sends no second request. After onFailure, after a code above 1000, and after the worker's post-back, mSharing is false again, so a later share goes through. The main thread must never call getBitmapWithoutCache, which a test can check with a loader stub that records the thread it runs on.

@@ -87,6 +87,11 @@
     private ArrayList<ProductComment> mComments;
     private String mCurrentColorId = "";
     /**
+     * True from the moment a share request is sent until the share has been handed to WXShare or
+     * has failed, so repeated taps do not start a second request.
+     */
+    private boolean mSharing = false;
+    /**
      * Holds TOP_INDEX while the scroll pane is showing and BOTTOM_INDEX while the web pane is
      * showing; it is only updated when a switch animation ends.
      */
@@ -351,14 +356,18 @@
     /**
      * which selects the share target: 1 sets timeline to true and uses the description as title, 2
      * uses the app name as title and the description as body, and any other value leaves an empty
-     * title and description with timeline false.
+     * title and description with timeline false. Only one share runs at a time; calls made while
+     * one is running are ignored, and the thumbnail is loaded off the main thread.
      */
     final void share(final int which) {
+        if (mSharing)
+            return;
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.toastRelease(R.string.error_network_tips, getActivity());
             return;
         }
         if (mProductDetail != null) {
+            mSharing = true;
             showLoading();
             RequestParams param = new RequestParams();
             param.put("product_id", mProductDetail.getId());
@@ -369,6 +378,7 @@
 
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                    boolean sent = false;
                     try {
                         String json = new String(arg2);
                         LogUtils.eS(TAG, "商品分享返回:" + json);
@@ -391,16 +401,10 @@
                                     description = mProductDetail.getDescription();
                                     break;
                             }
-                            // The thumbnail comes from the first banner image at 100 by 100
-                            // without caching, falling back to the launcher icon when loading
-                            // yields null.
-                            ProductDetailBanner detailBanner = mProductDetail.getBannerImages().get(0);
-                            Bitmap bitmap = ImageUtils.getBitmapWithoutCache(detailBanner.getUrl(), 100, 100);
-                            if (bitmap == null)
-                                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
-                            WXShare wxShare = new WXShare(getActivity());
-                            wxShare.sendReq(getActivity(), title, description, data.getString("url"), bitmap, timeline);
+                            // The thumbnail is the banner on screen, loaded off the main thread;
+                            // the loading view stays up until the share has been handed over.
+                            sendShare(title, description, data.getString("url"), findShareImageUrl(), timeline);
+                            sent = true;
                         } else {
                             String msg = object.getString("message");
                             // The server's message is shown only for codes above 1000; any other
@@ -412,9 +416,10 @@
                         e.printStackTrace();
                         ToastUtils.toastRelease("分享失败", getActivity());
                     }
-                    // Placed after the try/catch so the loading view is hidden on success, on a
-                    // failing code and on a parse error alike.
-                    hiddenLoadingView();
+                    // A share handed to sendShare ends itself once the thumbnail is loaded; a
+                    // failing code or a parse error ends the share here.
+                    if (!sent)
+                        finishShare();
                 }
 
                 @Override
@@ -422,7 +427,7 @@
                                       Throwable arg3) {
                     LogUtils.eS(TAG, "商品分享返回:" + AppUtils.bytes2String(arg2));
                     ToastUtils.toastRelease("分享失败", getActivity());
-                    hiddenLoadingView();
+                    finishShare();
                 }
             });
         }
@@ -438,6 +443,78 @@
                 share(which);
             }
         });
+    }
+
+    /**
+     * Picks the banner the user is looking at, which already follows the selected colour, and
+     * falls back to the first product banner; null when the product has no banner at all.
+     */
+    private String findShareImageUrl() {
+        if (bannerAdapter != null && banner != null) {
+            ArrayList<ProductDetailBanner> shown = bannerAdapter.getUrls();
+            int position = banner.getCurrentItem();
+            if (shown != null && position >= 0 && position < shown.size())
+                return shown.get(position).getUrl();
+        }
+        List<ProductDetailBanner> all = mProductDetail.getBannerImages();
+        if (all != null && !all.isEmpty())
+            return all.get(0).getUrl();
+        return null;
+    }
+
+    /**
+     * Loads the 100 by 100 thumbnail without caching on a worker thread, falling back to the
+     * launcher icon when there is no url or loading fails, then hands the share to WXShare on the
+     * main thread and ends the share.
+     */
+    private void sendShare(final String title, final String description, final String url,
+                           final String imageUrl, final boolean timeline) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            finishShare();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (imageUrl != null) {
+                    try {
+                        bitmap = ImageUtils.getBitmapWithoutCache(imageUrl, 100, 100);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bitmap == null)
+                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                final Bitmap thumb = bitmap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            try {
+                                WXShare wxShare = new WXShare(activity);
+                                wxShare.sendReq(activity, title, description, url, thumb, timeline);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtils.toastRelease("分享失败", activity);
+                            }
+                        }
+                        mSharing = false;
+                        if (isAdded())
+                            hiddenLoadingView();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a share that did not reach WXShare, so the next tap can share again.
+     */
+    private void finishShare() {
+        mSharing = false;
+        hiddenLoadingView();
     }
 
     /**
